GetTopicDetailsUseCase states the same rules more than once. The code that maps a program and tags it with a category is written out twice, for the topic's own programs and for the sub-topics' programs. The fallback for a missing sub-topic title is also repeated, once for the filters and once for the category tags. The screen relies on filters and tags matching, so a change made to only one copy would leave programs under no filter. Please state each rule once. The grid items, their order and categories, and the filters must stay exactly as they are.

The use case derives two things from one topic response: the items of a StandardGrid and the list of filters. The items come from the private function map, which runs one loop over response.programs and a nested loop over response.subTopics. The filters come from a separate walk over response.subTopics inside run. Nothing in the results is wrong today. The trouble is that rules which have to agree are written in several places.

The two loops in map do the same work. Each calls programDomainMapper, skips a null result, copies the item with a new metaInfo category and adds it to a mutable list. Only the category differs: allFilter for the topic's own programs, and the sub-topic title for the others. The nested let calls, each with its own implicit it, make this harder to see than it should be.

The second repetition matters more. The expression topic.title ?: "" appears once where the filters are built and once where the sub-topic programs are tagged. A filter is presumably matched to items by comparing its text with the category, so both places must produce the same string. If someone changed the fallback for the filters only, the programs of an untitled sub-topic would keep the empty category and no filter would correspond to them. The compiler would not notice.

I therefore want one intermediate value that both results read. subTopicPrograms pairs each sub-topic's title, with the fallback already applied, with that sub-topic's programs. The filters take the first component of each pair. The items come from the pair of allFilter and response?.programs followed by the same sub-topic pairs, all passed through a single flatMap that maps and tags. After that the title fallback and the tagging step each exist once, and the function map has no job left, so it goes, together with the Topic import that only its signature needs.

A smaller alternative is to extract just the tagging step into a helper and keep both loops. That removes the noisiest duplication, but it leaves the title fallback in two places, which is the one that can drift. Passing the pairs to a separate function would also work, but its signature would have to spell out the program type, which this code so far leaves to inference. The logic is short enough to stay in run, where the filters are built right beside it.

Take an all label of "All" and a topic with program A of its own, a sub-topic "Nature" holding A and B, and an untitled sub-topic holding C, where programDomainMapper returns null for B. The present code gives A tagged "All", A tagged "Nature" and C tagged "", with the filters "All", "Nature" and "". The new code gives the same three items in the same order, because the pair for the all label comes first and flatMap and mapNotNull both preserve order. A still appears twice, since nothing removes duplicates, and B is still dropped.

The empty cases need care. With program A and an empty subTopics list, the present code returns A tagged "All" and no filters, not a lone "All" filter. In the new code subTopicPrograms is empty, so the isEmpty check selects an empty filter list while A still reaches the grid. A null response or null subTopics also falls back to an empty list of pairs, which gives the same filters as before. A sub-topic whose programs are null contributes no items but keeps its title among the filters, because its pair exists regardless. In the empty branch I give listOf an explicit String type argument, so that its element type does not depend on inference across the if expression.

The constructor keeps its three parameters, so the dependency injection definition that calls it and the factoryOf registration in the use case module are unaffected. A test should pin the mixed example above, including the order of the items and the empty category for the untitled sub-topic. It should also cover an empty sub-topic list, a null response, and a sub-topic with null programs whose title still has to appear as a filter.

@@ -14,8 +14,6 @@
 import com.prinoza.android.tveapps.core.domain.usecase.common.GetScreenUseCase
 import com.prinoza.android.tveapps.provider.ResProvider
 
-import graphql.core.model.Topic
-
 class GetTopicDetailsUseCase(
     private val documentaryRepository: DocumentaryRepository,
     private val programDomainMapper: ProgramDomainMapper,
@@ -25,50 +23,33 @@
         // The response may be null, in which case the grid is empty and there are no filters.
         val response = documentaryRepository.getTopicDetails(params.id)
         val allFilter = resProvider.getString(R.string.all_filter)
+        // Each sub-topic's title with its programs. Missing titles become empty strings. Both the
+        // category tags and the filters are taken from here.
+        val subTopicPrograms = response?.subTopics?.map { topic ->
+            (topic.title ?: "") to topic.programs
+        } ?: listOf()
+        // Top-level programs get the all label as their category. Programs the mapper returns null
+        // for are dropped. A program listed under two sub-topics appears twice, once for each title.
+        val items: List<WatchItem> = (listOf(allFilter to response?.programs) + subTopicPrograms)
+            .flatMap { (category, programs) ->
+                programs?.mapNotNull { program ->
+                    programDomainMapper(program)?.let {
+                        it.copy(metaInfo = it.metaInfo.copy(category = category))
+                    }
+                } ?: listOf()
+            }
         val list = listOf(
             ListItem.StandardGrid(
                 "",
-                map(response, allFilter)
+                items
             )
         )
-        // Missing sub-topic titles become empty strings. An empty sub-topic list yields no filters
-        // at all.
-        val filters = response?.subTopics?.let {
-            if (it.isNotEmpty()) {
-                listOf(allFilter) + it.map { topic ->
-                    topic.title ?: ""
-                }
-            } else {
-                null
-            }
-        } ?: listOf()
+        // An empty sub-topic list yields no filters at all.
+        val filters = if (subTopicPrograms.isEmpty()) {
+            listOf<String>()
+        } else {
+            listOf(allFilter) + subTopicPrograms.map { (title, _) -> title }
+        }
         return Result(list, filters, null)
     }
-
-    private fun map(response: Topic?, allFilter: String): List<WatchItem> {
-        val list = mutableListOf<WatchItem>()
-        // Top-level programs get the all label as their category. Programs the mapper returns null
-        // for are dropped.
-        response?.programs?.forEach {
-            val item = programDomainMapper(it)
-            item?.let {
-                it.copy(metaInfo = it.metaInfo.copy(category = allFilter)).let {
-                    list.add(it)
-                }
-            }
-        }
-        response?.subTopics?.forEach { topic ->
-            topic.programs?.forEach { program ->
-                val item = programDomainMapper(program)
-                item?.let {
-                    // Sub-topic programs take the sub-topic title as their category. A program
-                    // listed under two sub-topics appears twice, once for each title.
-                    it.copy(metaInfo = it.metaInfo.copy(category = topic.title ?: "")).let {
-                        list.add(it)
-                    }
-                }
-            }
-        }
-        return list
-    }
 }
